Code detection from text messages on the two-factor confirmation screen is only started when the screen is created. If the user opens the help screen through the resend menu item and comes back, detection is not started again, so a newly requested code may have to be typed or pasted by hand. A start that fails is also never retried. We want detection to be started again when the user returns from the help screen, and tried again on a later return to the screen if the previous start failed. An ordinary pause and resume should not restart it.

Today `startListeningSms()` is called at the end of `onCreate`, and its comment says it runs once per `onCreate`. The SMS Retriever API works in single shots: one call to `startSmsRetriever()` waits for one matching message, for about five minutes, and then it is finished. One start per fragment instance therefore covers the first code, but not necessarily a second one.

The second code matters because the toolbar has a `R.id.resend` item, which navigates to the help screen. A new code is probably requested there. When the user navigates back, the fragment instance normally survives on the back stack, so `onResume` runs again but `onCreate` does not. The receiver is registered again, yet nothing asks the retriever to wait for another message. If the first message has already been delivered, or the waiting time is over, the resent code is not detected.

The failure path has the same shape. The listener on the start task only logs with `Timber.w(it)`, so one failed start leaves the instance without detection until it is recreated. Both gaps come from tying the start to creation, so both can be closed by deciding in `onResume` whether a start is due.

The simplest fix would be to call `startListeningSms()` in every `onResume`. I prefer not to, because each short interruption would then issue another start although the earlier one may still be waiting. Instead I keep a boolean, `startSmsListeningOnResume`, which is true initially, becomes false when a start is issued, and becomes true again when the resend item is tapped or a start fails. I also considered calling `startListeningSms()` directly in the menu handler, but then the waiting time would run while the user is still reading the help screen, and a failure would still need its own retry.

The start moves out of `onCreate` completely and goes after `registerReceiver` in `onResume`. That way the receiver is in place before the retriever is asked to wait. The first start happens slightly later than now, but until `onResume` this receiver was not registered anyway. The flag does not need saved state: a recreated fragment begins with true and starts the retriever on its first resume, even if it was recreated while the help screen was on top.

Take a user who opens the screen, taps resend and returns to the same instance. With the present code there is one start, from `onCreate`, and the return adds none. With the new code the first resume starts the retriever and sets the flag to false, the tap sets it to true, and the return starts it a second time. If the same user only sends the app to the background and comes back, the flag is still false and the count stays at one. If the first start fails, the flag is true again and the next resume tries once more; until then the user still has to type or paste.

One limit remains. The receiver is registered only between `onResume` and `onPause`, so a message that arrives while the help screen is open can still be missed. Restarting on return helps with messages that come after that point, and keeping a receiver alive across screens would be a larger change. It also has to be checked that the help destination is a full screen and not a dialog, because the restart depends on this fragment being paused and resumed.

A test should count calls to `startSmsRetriever()`: one after the first resume, still one after a plain pause and resume, two after a visit to the help screen, and two after a failed start followed by another resume. The comments that place the start in `onCreate` or say a failure is never retried become false, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * clipboard through a context menu on the digit fields, or filled in from an SMS caught by the SMS
  * Retriever receiver. The continue button sends the entered code to the view model, which sends
  * back view state and one-off events for modals, the blocking progress dialog, detected codes and
- * the final result. The receiver is created and the retriever started in onCreate, registered in
- * onResume and unregistered in onPause. A successful result moves on to SSN confirmation; a failed
+ * the final result. The receiver is created in onCreate, registered in onResume and unregistered in
+ * onPause. The retriever is started in onResume: on the first resume, and again after the help
+ * screen was opened or a start failed. A successful result moves on to SSN confirmation; a failed
  * one returns up, sometimes after reloading app data.
  */
 package com.galberia.views.activities.authentication.twoFactor.presentation.confirmCode
@@ -91,6 +92,13 @@
      */
     private lateinit var smsReceiver: SMSReceiver
 
+    /**
+     * True when the next onResume has to start the SMS retriever: before the first start, after the
+     * resend item opened the help screen, and after a failed start. It is not saved, because a
+     * recreated fragment has to start the retriever anyway.
+     */
+    private var startSmsListeningOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swallow back presses
@@ -104,10 +112,6 @@
                 }
             }
         )
-
-        // Runs once per onCreate; the retriever then delivers a matching SMS as a broadcast to the
-        // receiver registered in onResume.
-        startListeningSms()
     }
 
     override fun onCreateContextMenu(
@@ -153,6 +157,9 @@
                     // The resend item opens the help screen instead of resending directly; any
                     // other menu id throws.
                     R.id.resend -> {
+                        // A resent code arrives in a new SMS, so the retriever has to be started
+                        // again when the user comes back.
+                        startSmsListeningOnResume = true
                         findNavController().navigate(
                             A2FAConfirmIdentityFragmentDirections
                                 .actionA2FAConfirmIdentityFragmentToA2FAConfirmIdentityHelpFragment()
@@ -199,6 +206,12 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
+
+        // Started only after the receiver is registered. An ordinary pause and resume leaves the
+        // flag false, so a retriever that is still waiting is not restarted.
+        if (startSmsListeningOnResume) {
+            startListeningSms()
+        }
     }
 
     override fun onPause() {
@@ -300,13 +313,19 @@
     private fun allDigitsFilled() =
         binding.verificationCodeView.allDigitsFilled.value ?: false
 
+    /**
+     * Each start waits for a single matching SMS, which is delivered as a broadcast to the receiver
+     * registered in onResume.
+     */
     private fun startListeningSms() {
+        startSmsListeningOnResume = false
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
-        // A failed start is only logged and never retried, so the code must then be typed or
-        // pasted.
+        // A failed start is logged and tried again on the next resume; until then the code must be
+        // typed or pasted.
         task.addOnFailureListener {
             Timber.w(it)
+            startSmsListeningOnResume = true
         }
     }
 
